The favourites screen repeats itself in two spots, which invites the copies to drift apart. The reload behaviour of the network error view, which hides the view and starts a refresh, is written out in full both during setup and when the error is shown. The replace and append paths for the course list also each carry their own copy of the refresh-finish, no-more-data reset and load-more bookkeeping. I want each of these behaviours written once, so that a later fix lands everywhere. Nothing visible should change: same calls, same order, same empty view, same paging state.

Two pieces of this activity are duplicated. The first is the reload listener on `netError`. `initData` registers an anonymous `View.OnClickListener` that sets the error view to `View.GONE` and calls `onRefresh()`. `showNetError` then registers a second anonymous listener with exactly the same body. A comment in `initData` even admits that `showNetError` sets the listener again. If someone later changes what reload does, for example clearing the adapter first, they have to find and change both copies. Missing one would give the screen different reload behaviour depending on whether an error has been shown yet.

The second duplication is in `setDataList` and `addDataList`. Both start with `finishRefresh()` and `resetNoMoreData()` on `refreshLayout.getRefreshLayout()`. Both end with the same branch on `haveMore`, calling either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. They differ only in the middle. The replace path installs the type-0 `EmptyViewByType` when `ListUtils.isEmpty(result)` and then calls `setNewData`. The append path calls `addData`. The bookkeeping around that middle step is what keeps pull-to-refresh and load-more consistent, so it should live in one place.

For the listener, I will move its registration into a private method `bindNetErrorReload()` and call it from both `initData` and `showNetError`. I considered dropping the second registration from `showNetError`, since it installs an identical listener. That assumes `NeterrorView` never drops its listener between setup and an error, and I have not checked that, so I keep the call and only remove the duplicated body. I also considered holding a single listener instance in a field. That adds state the class does not otherwise need, and a method reads more plainly. The comment in `initData` goes away, because the call site now says what happens.

For the lists, I will add a private `updateDataList(result, haveMore, append)` method holding the common prologue and epilogue, with the `append` flag choosing the middle step. `setDataList` passes `false` and `addDataList` passes `true`. I prefer this to two helpers for the start and end steps, which would leave each public method as a three-call sandwich, still repeated. Splitting the flag into two callbacks would be heavier than a boolean for just two known variants.

Order matters here. The refresh layout's no-more-data state has to be reset before the final `haveMore` branch, or a list that just became exhausted would be unlocked again. The helper keeps the exact sequence each method has today. The empty view is still set before `setNewData`, as its existing comment requires. The comments about starting with load-more enabled and about the newest item becoming the next load-more cursor move with the code and stay accurate.

Two examples show the behaviour is unchanged. A refresh that returns an empty list with `haveMore` false runs, today and after the change: `finishRefresh`, `resetNoMoreData`, a new `EmptyViewByType` with `show(0)` set as the adapter's empty view, `setNewData` with the empty list, then `finishLoadMoreWithNoMoreData`. A load-more that returns three items with `haveMore` true runs, both before and after: `finishRefresh`, `resetNoMoreData`, `addData` with the three items, then `finishLoadMore`. The append path never builds an empty view, just as `addDataList` does not today.

Nothing outside the class changes. `setDataList`, `addDataList` and `showNetError` keep their signatures as `IFavoriteView` implementations, and both new methods are private. The activity's class name and route stay as they are, so anything that opens or waits for this screen behaves the same. `removeIndex` and the refresh listeners are untouched.

A test should pin three things. An empty replace shows the empty view and locks load-more. An append with `haveMore` false ends in the no-more-data state, while a following refresh with `haveMore` true re-enables load-more. Clicking reload on the error view hides it and triggers an auto refresh, both before any error and after `showNetError`.

@@ -109,14 +109,7 @@
             }
         });
 
-        // showNetError later sets this listener again.
-        netError.setReloadListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netError.setVisibility(View.GONE);
-                onRefresh();
-            }
-        });
+        bindNetErrorReload();
 
         mAdapter = new FavoriteAdapter(this);
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -149,6 +142,20 @@
     }
 
 
+    /**
+     * The reload button of the error view hides it and restarts loading through onRefresh. Used
+     * by initData and again by showNetError.
+     */
+    private void bindNetErrorReload() {
+        netError.setReloadListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netError.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // autoRefresh plays the header animation and then fires the onRefresh listener set in
@@ -172,30 +179,35 @@
 
     @Override
     public void setDataList(List<CourseCollectForm> result, boolean haveMore) {
+        updateDataList(result, haveMore, false);
+    }
+
+    @Override
+    public void addDataList(List<CourseCollectForm> result, boolean haveMore) {
+        updateDataList(result, haveMore, true);
+    }
+
+    /**
+     * Shared by setDataList and addDataList: append chooses between adding to and replacing the
+     * adapter's items.
+     */
+    private void updateDataList(List<CourseCollectForm> result, boolean haveMore, boolean append) {
         // Refresh and no-more state are cleared first so a new list starts with load-more enabled;
         // the branch at the end locks load-more again when haveMore is false.
         refreshLayout.getRefreshLayout().finishRefresh();
         refreshLayout.getRefreshLayout().resetNoMoreData();
-        if (ListUtils.isEmpty(result)) {
-            // An empty result gets the type-0 empty view before the adapter receives the data.
-            EmptyViewByType viewByType = new EmptyViewByType(this);
-            viewByType.show(0);
-            mAdapter.setEmptyView(viewByType);
-        }
-        mAdapter.setNewData(result);
-        if (haveMore) {
-            refreshLayout.getRefreshLayout().finishLoadMore();
+        if (append) {
+            // Appending keeps the newest item last, so it becomes the cursor for the next load-more.
+            mAdapter.addData(result);
         } else {
-            refreshLayout.getRefreshLayout().finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void addDataList(List<CourseCollectForm> result, boolean haveMore) {
-        refreshLayout.getRefreshLayout().finishRefresh();
-        refreshLayout.getRefreshLayout().resetNoMoreData();
-        // Appending keeps the newest item last, so it becomes the cursor for the next load-more.
-        mAdapter.addData(result);
+            if (ListUtils.isEmpty(result)) {
+                // An empty result gets the type-0 empty view before the adapter receives the data.
+                EmptyViewByType viewByType = new EmptyViewByType(this);
+                viewByType.show(0);
+                mAdapter.setEmptyView(viewByType);
+            }
+            mAdapter.setNewData(result);
+        }
         if (haveMore) {
             refreshLayout.getRefreshLayout().finishLoadMore();
         } else {
@@ -217,12 +229,6 @@
         // restarts through onRefresh.
         refreshLayout.getRefreshLayout().finishRefresh();
         netError.setVisibility(View.VISIBLE);
-        netError.setReloadListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netError.setVisibility(View.GONE);
-                onRefresh();
-            }
-        });
+        bindNetErrorReload();
     }
 }
